Push messages whose title or body is sent as a localization key, with optional arguments, come up with that text blank when this service builds the notification, because only the literal title and body of the payload are used. We want such messages to show the matching text from the app's own string resources, with the arguments filled in, so that users can read notifications in their device language. Messages with a literal title or body must look exactly as they do now. A key that cannot be resolved must not crash the service; it should leave that text blank and log a warning.

The notification is built with `setContentTitle(notification.title)` and `setContentText(notification.body)`. Those two properties hold only literal text. Firebase Cloud Messaging also lets a sender give a localization key and a list of arguments for the title and for the body, and it exposes them as separate properties on `RemoteMessage.Notification`. The builder does not read them, so a message that uses keys instead of literal text produces a notification with null for both, and the user sees an icon with nothing to read.

This is awkward because the same message behaves differently depending on who displays it. When the app is in the background, the Firebase library normally displays notification messages itself, and it resolves localization keys against the app's string resources. When the message reaches this service instead, the keys are ignored. A sender who relies on keys therefore gets readable text in one situation and a blank notification in the other.

The fix belongs where the title and body are handed to the builder, since that is where the information is lost. Title and body need the same steps, so I want one private helper, `resolveText`, that takes the literal text, the key and the arguments and returns the text to show. I could instead ask senders to always supply literal text, but then the server would have to know each device's language, which is what localization keys exist to avoid. A hard-coded table from key to resource id inside the service would be safer at compile time, but it would need a change for every new message and could disagree with what the library does in the background.

Literal text has to win over a key. `resolveText` returns `text` unchanged whenever it is not null, and it also returns `text` when there is no key. A payload with the title "Training moved" therefore passes "Training moved" to `setContentTitle` both now and afterwards, even if it also carries a key. An empty literal string is not null, so it stays an empty string as well. A message with neither text nor key still gives null.

For a keyed example, take a title key `match_start` with the single argument "Court 2", and suppose the app has a string `match_start` with the value "Match starts on %1$s". Today `notification.title` is null, so the title is blank. With the helper, `getIdentifier` finds the resource, `getString` formats it, and the title becomes "Match starts on Court 2". If the device language has its own version of that string, the normal resource lookup picks it.

The key comes from outside the app, so it may name a string that this version does not have, for example when the server is ahead of an installed build. `getIdentifier` returns 0 in that case, and calling `getString` with 0 would throw. I check for 0, log a warning with the key, and return null. That leaves the text blank, which is also today's result, but now the log says why. The two texts are resolved independently, so a bad title key does not cost the user a good body.

Arguments need care too. They arrive as strings, so a resource that expects `%1$d`, or one that has more placeholders than the message has arguments, makes `getString` throw a subclass of `IllegalFormatException`. I catch that type only, log it with the key, and return null, so a mismatch does not take down message handling. When there are no arguments, I call the plain `getString(resourceId)`, which does no formatting. A string such as "Tickets 50% off" then comes through intact instead of being parsed as a format string.

Looking a resource up by name has one cost: resource shrinking cannot always tell that a string is in use when nothing refers to it by id. If release builds shrink resources, strings that are used only through message keys probably need a keep rule, and that still has to be checked in the build setup. It is not a reason to avoid the lookup, because the names are known only at run time. The warning goes out under the service's own class name, so a missing string can be traced to this class.

The tests already create the service through Robolectric's `setupService`, which keeps working because the helper is private and needs no setup. New cases should pin down a keyed title and body with arguments, a keyed text without arguments that contains a bare percent sign, and a literal title that wins over a key. They should also check that an unknown key and a wrongly typed argument each still post a notification, with only the affected text left blank. A plain message with literal title and body should be asserted as well, since that is what must not change.

@@ -3,6 +3,7 @@
  * notification that opens MainActivity when tapped. onMessageReceived filters and logs each
  * message, then passes the payload to sendNotification. sendNotification builds the tap intent,
  * makes sure the channel exists on Android 8+, and posts the notification under a fixed id.
+ * A title or body sent as a localization key is looked up in the app's string resources.
  */
 package com.torvetix.sport.admin
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class DXBFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -34,6 +36,33 @@
                 "Message Notification Body: " + remoteMessage.notification!!.body + " " + remoteMessage.notification!!.title
             )
             sendNotification(remoteMessage.notification!!)
+        }
+    }
+
+    /**
+     * Returns the text to show for a title or body. Literal [text] from the payload wins;
+     * otherwise [key] names a string resource of this app and [args] fill its placeholders.
+     * Returns null when there is neither, or when the key cannot be turned into a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(javaClass.simpleName, "No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the string is not treated as a format, so a bare % in it is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments are always strings, so a placeholder like %1$d ends up here too.
+            Log.w(javaClass.simpleName, "Arguments do not fit localization key: $key", e)
+            null
         }
     }
 
@@ -57,8 +86,20 @@
         // posted to a channel that does not exist is not shown.
         val channelId = "torvetix.club.channel"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+            )
+            .setContentText(
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+            )
             .setSmallIcon(R.drawable.ic_notification_name)
             .setColor(Color.TRANSPARENT)
             .setAutoCancel(true)
